The downloads screen can end up showing an outdated list. Rescans may overlap, for instance when stored downloads change twice in quick succession, and whichever finishes last decides what is shown, even if it started first. A deleted download can then reappear, or an error can show up over a list that a later rescan has already loaded.

Once a later rescan has filled the screen, the result of an earlier one, success or failure, should leave the list, filter, loader and messages alone. Rescans that finish in order must keep updating the screen as they do today.

A rescan starts in refreshDownloads, goes to Dispatchers.IO through withContext, and comes back with a Result. The only question asked before that result is used is whether the activity is finishing or destroyed. If neither holds, a successful result is unpacked and written to downloadsState straight away. Nothing asks whether the data is still the most recent, so the last scan to return wins, whatever order the scans began in.

Overlap looks realistic. The activity collects events and calls its own refresh with the loader on for each value, and it builds a new DownloadsRefresher in mode 0 to run the scan. That refresh probably launches a coroutine rather than waiting for the scan, though this still has to be checked, as does whether it cancels an earlier one. Either way this class promises nothing about order, and IO work of varying length can easily finish out of turn.

Take a store with A, B and C. Scan one starts and reads all three, but is slow to return. C is deleted, scan two starts, reads A and B, and returns first. Under the present lines downloadsState becomes A and B, then scan one arrives and sets it back to A, B and C. The deleted item stays on screen until something triggers another scan. A late failure has the same flaw: the header comment says a failure gives a full error or a toast, and that would be about a scan that no longer matters.

The cure is to give each scan a number when it is requested and to remember the number of the newest scan whose result reached the screen. In the example scan one gets 1 and scan two gets 2. Scan two returns, 2 < 0 is false, so it is shown and the remembered number becomes 2. Scan one returns, 1 < 2 is true, and it leaves before touching any state. The list stays at A and B.

I compare with the newest scan shown, not with the newest scan started. Dropping everything except the latest request is the more familiar rule, but it has a bad case here: if changes keep arriving faster than a scan completes, every result is already superseded on return and the screen never updates. With my rule, scan one returning first sees 1 < 0, which is false, and is shown; scan two then sees 2 < 1, also false, and replaces it. In-order completion therefore behaves as it does now.

Only a success moves the remembered number. If scan two fails and scan one then succeeds, the number is still 0, so scan one's list is shown. That is right, because a failed scan brings no newer list to protect, and an older successful read is better than none. A failure that arrives after a later success is dropped along with its message, since the check sits ahead of the handling of both outcomes.

The numbers cannot live in the DownloadsRefresher instance, because each rescan gets a fresh one. A single counter in the companion would be shared by all activities, and then a scan for one instance could silence a scan for another, leaving that one with whatever it had before. So the companion keeps one record per activity in a WeakHashMap. The record holds two integers and no reference back to the activity, so the map does not keep a closed activity alive.

Serialising the scans with a mutex would also put them in order, but each would then wait for all those ahead of it, and a burst of changes would delay the final list by the sum of their running times. Cancelling the earlier scan from here would need its job, which this class is not given. The number is taken before withContext, so it follows the order of the requests, not the order in which IO threads pick them up. If the earlier scan happens to read later and sees something fresher, the store change behind that should bring a further scan through events.

The map and the counters are plain and unsynchronised. They are touched only outside the withContext block, in the same place where the activity's state is written, which is probably always the main thread because the collector runs in lifecycleScope. There is no suspension point between the check and the recording of the number, so two scans cannot interleave there. The loader needs no special care: a dropped scan leaves it alone, so it no longer hides a loader that belongs to a scan still running.

A test should hold two scans open and release them in reverse, then assert that the second list remains. It should also release them in order and expect both lists in turn, let an early scan fail after a later success and expect no error, let a later scan fail before an earlier success and expect the earlier list, and use two activities to show that their numbers are independent. The header comment describes what a rescan does with its outcome, so it has to mention the dropped case too.

@@ -2,8 +2,9 @@
  * Keeps the downloads screen's state in step with storage and the download manager, with the work
  * chosen by mode. A rescan runs on the IO dispatcher and gives a Result. On success it fills the
  * downloads, quality options, error and loading states and resets a category filter that is no
- * longer valid. On failure it shows either a full error state or a toast. The other modes collect
- * the download manager's flow, either at once or only while the activity is started.
+ * longer valid. On failure it shows either a full error state or a toast. A rescan that ends after
+ * a later one has already filled the screen is dropped, whatever its outcome. The other modes
+ * collect the download manager's flow, either at once or only while the activity is started.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import com.example.lormetro.DownloadsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 // Mode 0 rescans the downloads, mode 1 observes the download manager, any other mode observes it while started.
 internal class DownloadsRefresher(
@@ -35,6 +37,35 @@
         val events: kotlinx.coroutines.flow.Flow<Any?>
             get() = DownloadRepository.instance?.flowOrKey as? kotlinx.coroutines.flow.StateFlow<Any?>
                 ?: kotlinx.coroutines.flow.emptyFlow()
+
+        /**
+         * The order of the rescans of each activity. It is kept here because every rescan has its
+         * own refresher. The keys are weak, so a closed activity is not held. Like the activity's
+         * state, it is used only on the main thread.
+         */
+        private val scanOrders = WeakHashMap<DownloadsActivity, ScanOrder>()
+    }
+
+    /**
+     * Numbers the rescans of one activity in the order they were requested, and remembers the
+     * newest one whose downloads reached the screen.
+     */
+    private class ScanOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Compared with the last scan shown, not the last one started. Otherwise a steady run of
+        // changes would make every result outdated and the screen would never be filled.
+        fun isOutdated(scan: Int): Boolean = scan < lastShown
+
+        fun markShown(scan: Int) {
+            lastShown = scan
+        }
     }
 
     suspend fun execute() {
@@ -48,6 +79,9 @@
     }
 
     private suspend fun refreshDownloads() {
+        // The number is taken before the switch to IO, so it follows the order of the requests.
+        val scanOrder = scanOrders.getOrPut(activity) { ScanOrder() }
+        val scan = scanOrder.start()
         @Suppress("UNCHECKED_CAST")
         val result = withContext(Dispatchers.IO) {
             ActivityTaskCoroutine(activity, null, 5).invoke(this, null)
@@ -57,7 +91,14 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // Scans can overlap and end in any order. Once a later scan has filled the screen, an
+        // earlier one has nothing to add, and its failure is no longer of interest either.
+        if (scanOrder.isOutdated(scan)) {
+            return
+        }
         result.getOrNull()?.let { scanResult ->
+            // Only a success counts as shown. After a failed scan an earlier list is still useful.
+            scanOrder.markShown(scan)
             val downloads = scanResult.first
             val qualityOptions = scanResult.second
             activity.downloadsState.value = downloads
